Closing a full-screen video ad always makes the loader request another one for the same ad source. A caller that shows a single ad, for example just before leaving a screen for good, has no way to stop that, so it spends a request on an ad nobody will see. Let callers turn the follow-up request off per adapter. Adapters left alone must keep fetching the next ad.

When the SDK reports a close, the callback reports its event, tells the listener through onAdClosed(null), and then calls loadAd with requestParams, the ad source, 5 and a null listener. That last call is unconditional. It pays off for a caller that shows ads repeatedly, because a later showAd can use the fetched ad without waiting. For a caller that knows it has shown its last ad, it is a network request with no purpose, and nothing in the adapter lets the caller say so.

I want a per-adapter switch that is on by default, held in a field and changed through a public setter. Adding a constructor parameter is the other obvious route, but AdFactory builds the adapter with the three existing arguments, and whether another ad is wanted is often known only after construction. A setter leaves that constructor call compiling and behaving as it does now. The switch belongs on the adapter because the loader is a shared instance: turning fetching off there would probably affect other ad sources too. One thing still to be checked is how callers hold the adapter; if they keep it only under its interface type, they need the concrete type to reach the setter.

The value is best read at the moment of closing, after onAdClosed has returned. A caller can then decide while the ad is playing, or even inside its own onAdClosed handler, and the choice still applies to that close. Since the setter may be called from a different thread than the one delivering the SDK callback, I make the field volatile, so the callback sees the latest value. The setting stays in force for later closes until it is changed again, which the setter's comment should spell out.

Take an adapter nobody has configured. Today a close leads to one loadAd call with a null listener, and with the switch at its default of true it leads to exactly the same call. Now take a caller that passes false before the ad closes. Today there is no such choice and the request goes out anyway; with the switch, the event is still reported and onAdClosed(null) still arrives, but loadAd is not called. The cost falls on a later showAd, which may have to load an ad first instead of finding one held by the loader. An ad the loader already holds is not discarded, and a request already under way is not cancelled.

The opening comment of the class says that closing an ad fetches the next one, which stops being true in every case, so it has to mention the exception. Tests should pin down three things: a default adapter still requests once on close, an adapter with the switch off requests nothing yet still notifies its listener, and switching off from within onAdClosed takes effect for that same close.

@@ -4,7 +4,8 @@
  * the timeout and asks the loader for one, showing it as soon as the load callback delivers it.
  * showWithListener binds the SDK's interaction callbacks to the caller's listener, then shows the
  * ad on the UI thread. The videoAd field is shared by these paths and must be set before
- * showWithListener runs, and closing an ad asks the loader to fetch the next one.
+ * showWithListener runs. Closing an ad asks the loader to fetch the next one, unless the caller
+ * has turned that off with setLoadNextOnClose.
  */
 package app.ads;
 
@@ -36,8 +37,24 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether closing an ad makes the loader fetch the next one. Volatile because the caller may
+     * set it from a different thread than the one that delivers the SDK callbacks.
+     */
+    private volatile boolean loadNextOnClose = true;
+
     public FullScreenVideoAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, true);
+    }
+
+    /**
+     * Chooses whether the next ad is fetched when an ad shown by this adapter closes. This is on
+     * by default; pass false when no further ad is going to be shown. The value is read after the
+     * listener's onAdClosed returns, so it can still be changed while an ad is playing or from
+     * within that callback, and it applies to every later close until it is set again.
+     */
+    public void setLoadNextOnClose(boolean loadNextOnClose) {
+        this.loadNextOnClose = loadNextOnClose;
     }
 
     /**
@@ -158,9 +175,11 @@
                 }
                 FullScreenVideoAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 interstitialAdListener.onAdClosed(null);
-                // After a close the loader is asked to fetch the next ad for this source with no
-                // listener, so a later showAd can use it without waiting.
-                AdVideoLoader.getInstance().loadAd(requestParams, getAdSource(), 5, null);
+                // Unless the caller has turned it off, the loader is asked to fetch the next ad
+                // for this source with no listener, so a later showAd can use it without waiting.
+                if (loadNextOnClose) {
+                    AdVideoLoader.getInstance().loadAd(requestParams, getAdSource(), 5, null);
+                }
             }
 
             @Override
